With recording on, `ServerTestActivty.responseRaw` is of little use when the server replies but the pay account data cannot be used. A 2xx reply that fails to parse leaves the text of an earlier request in place. A non-2xx reply records the same fixed sentence whatever the server sent.

In both cases the recorded text should show the HTTP status and the body that arrived, plus the exception if reading or parsing failed. An error body may be cut at a sensible size. What the listener receives must not change, nor should anything change when recording is off.

The `record` flag exists so that someone testing the server can look at `ServerTestActivty.responseRaw` afterwards. That works when the body parses, because `json` is copied there. It does not work for replies that arrive but are unusable, and those are the ones a tester most needs to read.

There are two separate causes. In the successful-status branch, the assignment to `responseRaw` comes after `fromJson`, so an exception from parsing jumps to the catch with nothing recorded, and the comment there even says that the previous value stays. In the non-2xx branch, `response.close()` runs first and the body is never read, so all that can be recorded is the literal "response == null || !response.isSuccessful)". That literal says nothing about the status, and half of it is misleading, since a response clearly did arrive.

Take a 200 reply with the message OK whose body is `<html>login</html>`. Today parsing throws, and `responseRaw` keeps whatever an earlier request put there, which is easily mistaken for the answer to this one. With the change it holds `HTTP 200 OK`, then the exception's own text, then `<html>login</html>`, each starting on a new line. A 502 reply with the message Bad Gateway and the body `upstream down` gives the fixed sentence today. With the change it gives `HTTP 502 Bad Gateway` followed by `upstream down`.

For the parse failure, the simplest fix would be to move the existing assignment above `fromJson`. That would record the body, but it would lose the reason for the failure, and it would still leave stale text when `string()` itself throws. I prefer to keep the body in a local variable declared before the `try` and let the catch do the recording. If reading fails, that variable is still null, so the text consists of the status and the exception only. A body that parses is still recorded as plain `json` with no status line in front, so anyone copying JSON out of it is unaffected.

For the non-2xx branch, the body has to be looked at before the close. Error pages can be large, and this text is only a diagnostic, so I use `peekBody` with a limit of 64 KiB instead of `string()`. A longer body is cut at that size without a marker, which is acceptable for a test aid. The peek happens only when `record.element` is true; otherwise the response is closed unread as it is now. Peeking can throw an `IOException`, and that must not escape, because the toast and the envelope for the listener come afterwards. I therefore catch it and record the exception in place of the body.

With recording on, the toast and the listener in the non-2xx branch now wait until the peek has finished. That delay is limited to test use. The listener's envelope is still built from `HTTP_INTERNAL_ERROR` and "服务器无响应", and the real status goes only into the recorded text. Putting it into the envelope would change what callers act on, which is not wanted here.

Some details of the format need care. `response.message` can be empty, as it is over HTTP/2, so the status line is trimmed to `HTTP 502` with no trailing space. An empty body leaves only a final line break after the status. The fixed sentence disappears from `responseRaw`; the test screen probably just displays the value, but a search for code that compares against that literal is still worthwhile. The comments about the stale value and the unread close become false, so they have to change too, and the class header should say what is recorded for unusable replies.

Tests should preset `responseRaw` to a known string. With recording on, a 200 reply with broken JSON must replace that string with the status, the exception and the body, and a 502 reply must record its status and body. An error body over 64 KiB must be cut, and a body that fails while being peeked must still lead to the code 500 envelope. With recording off, the preset string must survive both kinds of reply. A parsed reply must still record exactly its JSON.

@@ -5,7 +5,8 @@
  * is created as BaseParam<Array<String>>, serialized and re-read with a PayAccountData token so it
  * matches the listener's type. Every outcome goes through its own Runnable posted via a
  * main-looper Handler. The shared record flag decides whether ServerTestActivty.responseRaw
- * receives the raw text.
+ * receives the raw text; a reply that cannot be used is recorded with its HTTP status and, where
+ * reading or parsing failed, the exception.
  */
 package com.zx.zhuanqian.data
 
@@ -59,22 +60,27 @@
 
     override fun onResponse(call: Call, response: Response) {
         if (response.isSuccessful) {
+            // Stays null until the body has been read, so the catch can tell what arrived.
+            var received: String? = null
             try {
                 // Reading the body consumes and closes it; a null body or JSON that cannot map to
                 // PayAccountData throws into the catch below.
                 val json = response.body!!.string()
+                received = json
                 val req =
                     DataApiImplCty.gson.fromJson<DataApiImplCty.BaseParam<DataApiImplCty.PayAccountData>>(
                         json,
                         PayAccountInfoSuccessTypeToken().type
                     )
-                // Only a parsed body is copied to responseRaw; a failed parse leaves the previous
-                // value in place.
+                // A parsed body is copied to responseRaw as it is; the catch records a failed one.
                 if (record.element) {
                     ServerTestActivty.responseRaw = json
                 }
                 Handler(Looper.getMainLooper()).post(PayAccountInfoSuccessRunnable(callback, req))
             } catch (e: Exception) {
+                if (record.element) {
+                    ServerTestActivty.responseRaw = describeReply(response, e, received)
+                }
                 val baseParam =
                     DataApiImplCty.BaseParam<Array<String>>(
                         HttpURLConnection.HTTP_INTERNAL_ERROR,
@@ -94,13 +100,13 @@
                 Handler(Looper.getMainLooper()).post(PayAccountInfoCatchRunnable(callback, req))
             }
         } else {
-            // Closed unread so the connection returns to OkHttp's pool.
+            if (record.element) {
+                // Has to happen before the close, after which the body can no longer be read.
+                ServerTestActivty.responseRaw = describeErrorReply(response)
+            }
+            // Closed here so the connection returns to OkHttp's pool.
             response.close()
             ToastUtils.showToastShort("onResponse error: $url")
-            if (record.element) {
-                // A fixed marker string stands in for the unread body.
-                ServerTestActivty.responseRaw = "response == null || !response.isSuccessful)"
-            }
             val baseParam =
                 DataApiImplCty.BaseParam<Array<String>>(HttpURLConnection.HTTP_INTERNAL_ERROR, "服务器无响应", 0, null)
             val rsp = DataApiImplCty.gson.toJson(baseParam, PayAccountInfoErrorRawTypeToken().type)
@@ -111,4 +117,32 @@
             Handler(Looper.getMainLooper()).post(PayAccountInfoErrorRunnable(callback, req))
         }
     }
+
+    /**
+     * Text recorded for a non-2xx reply. A body that cannot be read is replaced by the exception,
+     * so the listener is still served.
+     */
+    private fun describeErrorReply(response: Response): String =
+        try {
+            describeReply(response, null, response.peekBody(MAX_RECORDED_ERROR_BYTES).string())
+        } catch (e: IOException) {
+            describeReply(response, e, null)
+        }
+
+    /**
+     * Joins the HTTP status, the problem and the body, one after another on new lines; parts that
+     * are null are left out.
+     */
+    private fun describeReply(response: Response, problem: Exception?, body: String?): String =
+        listOfNotNull(
+            // The message is empty over HTTP/2.
+            "HTTP ${response.code} ${response.message}".trim(),
+            problem?.toString(),
+            body
+        ).joinToString("\n")
+
+    private companion object {
+        /** Longer error bodies are cut at this size when recorded. */
+        const val MAX_RECORDED_ERROR_BYTES = 64L * 1024
+    }
 }
